While a chat is open, only the first load and the user's own sends bring the message list up to date. A reply that arrives while the user is reading stays invisible and unread until they send something or reopen the chat, and returning to the screen from elsewhere does not help either. An open chat should show new messages by itself shortly after they arrive, and straight away on coming back to it, marking them read and notifying the recent-messages view as today. Nothing should be marked read or announced when the conversation has not changed, or while the screen is in the background.

The message list is a snapshot. refresh clears messages, walks conversation.getAllMessages(), turns each entry into a sender and text line, notifies the adapter and marks the conversation read. The comment at the top of the class says who calls it: the first load and every send. onResume and onPause do nothing beyond their super calls and the analytics calls. So nothing reacts when the other side writes, which is the half of a chat the user cannot trigger.

Take a conversation holding one message, "hi" from an account u1001 that is not a contact. The screen shows "u1001：hi". Now "are you there" arrives from the same account. Under the present lines messages still holds one line, and the new text also stays unread, because markAllMessagesAsRead only runs inside refresh. If the user leaves and comes back, onResume changes nothing. Only a send, or opening the chat afresh, brings the second line in.

What I want is a check that runs while the screen is in front: compare what the conversation would look like now with what is displayed, and call refresh only if they differ. A Runnable on a Handler fits. onResume runs it once directly, so a return to the screen catches up immediately, and it reschedules itself every 1000 milliseconds. onPause removes it. In the example, "u1001：are you there" appears at the next check, at most about a second later, through the same refresh that handles everything else.

The alternative is to be told by the chat SDK when a message arrives. That would react faster, but it brings in a receiver or listener whose interaction with the rest of the program's message handling would have to be checked first, since another part probably already consumes those events. Reading the conversation again relies only on calls this class already makes. It does assume that the conversation object held here picks up arrivals. That is probably so, because refresh already depends on the same object to reflect messages newly sent from this screen.

Calling refresh blindly every second would be wrong: it would mark read and broadcast each time, so a recent-messages view would reload endlessly over an idle chat. Comparing only the number of messages is tempting, but it misses the case where one message goes away and another comes in between two checks. Comparing the finished lines catches that, and a changed display name too. So I move the loop that builds the lines into its own method, used both by the check and by refresh. With "u1001：hi" displayed and nothing new, the two lists are equal and the check does nothing except schedule the next one.

refresh must keep filling the existing messages list rather than swapping in a new one, since that field is the list the adapter is meant to display. It therefore still clears and then adds all the built lines. There is also a small gap between reading the messages and marking them read: an arrival in between is marked read without being shown. Today it stays hidden until the next send; with the repeated check it is displayed a second later.

The pause side matters as much as the resume side. Without removing the callback, a chat left in the background would go on marking messages read that nobody has looked at, and the pending Runnable would keep a finished activity alive. On the first opening, the check in onResume finds the list that the first load has just filled, so it normally does not broadcast a second time. The chat history and party member screens start this activity with an intent, and nothing about that changes.

A test should pin down four things: a message added to the conversation while the activity is resumed appears and is marked read after one interval; one added while paused is left alone and appears on resume; an unchanged conversation causes no further broadcast over several intervals; and no check runs after onPause. The class comment also needs updating, since it names the first load and sends as the only routes into refresh.

@@ -1,14 +1,16 @@
 /*
  * Runs a text chat with one contact or one group through the chat SDK. onCreate reads the intent
  * to choose single or group mode and the target id, fetches that conversation, and binds a string
- * list to the ListView. The first load and every send both go through refresh, which rebuilds the
- * list from the conversation, marks it read and broadcasts so a recent-messages view can update.
+ * list to the ListView. The first load, every send and every change noticed while the screen is in
+ * front go through refresh, which rebuilds the list from the conversation, marks it read and
+ * broadcasts so a recent-messages view can update.
  * getChatName and getUserName supply the display names for the title and for each line.
  */
 package com.ixvarex.remoteyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private EditText editText;
+
+	/** 页面在前台时检查会话变化的间隔（毫秒） */
+	private static final long CHECK_INTERVAL_MS = 1000;
+	private final Handler handler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			// refresh marks the conversation read and broadcasts, so it only runs when the
+			// conversation no longer matches what is on screen.
+			if (!buildLines().equals(messages)) {
+				refresh();
+			}
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +113,21 @@
 		return user == null ? username : user.toString();
 	}
 
+	/** 按会话顺序生成要显示的每一行："发送者：内容" */
+	private List<String> buildLines() {
+		List<String> lines = new ArrayList<String>();
+		for (EMMessage message : conversation.getAllMessages()) {
+			lines.add(getUserName(message.getFrom()) + "：" + message.getText());
+		}
+		return lines;
+	}
+
 	/** 重新显示会话，标为已读，并通知最近消息刷新 */
 	private void refresh() {
-		// The list is cleared and rebuilt on every call, so each line reads "sender：text" in
-		// conversation order with no duplicates from earlier calls.
+		// The list is cleared and refilled on every call, so there are no duplicates from
+		// earlier calls. It must stay the same list object, because the adapter is bound to it.
 		messages.clear();
-		for (EMMessage message : conversation.getAllMessages()) {
-			messages.add(getUserName(message.getFrom()) + "：" + message.getText());
-		}
+		messages.addAll(buildLines());
 		adapter.notifyDataSetChanged();
 		conversation.markAllMessagesAsRead();
 		// Screens listening for this action can reload their recent-message list after messages
@@ -117,11 +141,15 @@
 		// Page start here pairs with page end in onPause for analytics timing.
 		MobclickAgent.onPageStart("聊天");
 		MobclickAgent.onResume(this);
+		// Catches up at once with anything that arrived while away, then keeps checking.
+		checkTask.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Messages arriving while the screen is not in front must stay unread.
+		handler.removeCallbacks(checkTask);
 		MobclickAgent.onPageEnd("聊天");
 		MobclickAgent.onPause(this);
 	}
